Saving the invite picture is fragile. The save button works at any moment, even while the teacher's info is still loading or after the load failed, so the saved JPEG can show a card with no code, name or avatar. Quick repeated taps queue several saves, which write several files and show several toasts. The screen shows no sign that a save is running. If writing throws, the user gets no message at all. The save should only produce a filled-in card, run one at a time, show progress, always report its result, offer a way to retry a failed load, and stop when the screen closes.

Today savePic is wired straight to btSave. It scrolls nestContent to the top and draws clScreen into a bitmap with ImageUtils.view2Bitmap. It then hands a new ThreadUtils.SimpleTask to executeBySingle, which calls save2Album. Only onSuccess is overridden. It shows 保存成功 or 保存失败 depending on whether the returned File is null. Nothing checks whether the card has content, whether a save is already in flight, or whether the background work threw.

The content comes from getUserInfoDone, which fills tvCode, tvCode2, tvName, tvName2 and both avatars. If the user taps save before that callback, clScreen is drawn with whatever the layout holds by default, and that picture is written to disk as if it were a real invite. The same happens after getUserInfoFail, which only toasts the message. From then on there is no way to get the info short of leaving and reopening the screen, because getUserInfo is only called once, in initData.

The second weakness is concurrency. executeBySingle runs tasks one after another on a single thread. So two quick taps do not collide, but they do queue two full saves. Take a tap pair 100 ms apart. The current code draws clScreen twice, allocates two bitmaps, writes two JPEGs and shows two toasts. Nothing prevents it, and nothing on screen says the first save is still working.

The third is error reporting. save2Album returning null is handled. An exception thrown out of doInBackground goes to SimpleTask's onFail, which this class does not override, so the library default probably only logs it. The user taps save and hears nothing back. The bitmap is also never recycled after it has been compressed. For a full-screen card that is a sizeable allocation left to the garbage collector, repeated once per tap.

I want the activity to track two facts and one object. userInfoLoaded becomes true only at the very end of getUserInfoDone, after every view has been filled. If one of the unchecked dereferences in that method throws part-way, the flag stays false and the card is not treated as ready. userInfoLoading is set in requestStart and cleared in requestEnd. The presenter probably only issues the user-info request from this view, so those two callbacks bracket exactly the load I care about. saveTask holds the running SimpleTask, and a non-null saveTask means a save is in progress.

With those in place, savePic works as a short sequence of gates. First, a running save makes further taps return immediately. Second, a load in progress gives a 请稍候 toast and returns. Third, a missing result starts getUserInfo again with a toast saying so. That reuses the presenter call already made in initData, and its requestStart shows the loading dialog as it does today. This turns the save button into the retry path after a failed load. The alternative is to disable btSave until the data arrives and re-enable it in getUserInfoDone. That would need a separate retry control, because a disabled button cannot be tapped to reload. The gate approach keeps the layout untouched.

Only after the gates does the existing capture happen. Two more cheap checks guard it. If clScreen has a width or height of 0, it has not been laid out, and creating a bitmap of that size would throw. In that case I toast 保存失败 and stop. view2Bitmap returning null is treated the same way. Both checks reuse the failure text the screen already uses, so no new wording appears for what the user sees as the same outcome.

The save itself keeps save2Album, the files-directory target and the JPEG format exactly as they are. The null-result toast logic also stays, so the existing comment about null still holds. What changes is the plumbing around it. dialogU.showLoading() is called before the task starts. The task is stored in saveTask. doInBackground wraps the save2Album call in try/finally so that bm.recycle() runs whether the write succeeds, returns null or throws. bm is never reassigned, so the anonymous class can still capture it. onSuccess and a new onFail both go through a small finishSave helper, which clears saveTask and hides the loading dialog. onSuccess then shows the same result toast as before. onFail shows 保存失败, so a thrown write now reaches the user with the same message as a null result.

Sharing dialogU between the load and the save is safe because of the gates. A save cannot start while userInfoLoading is true. A reload cannot be triggered while saveTask is non-null, because the first gate returns before the reload branch. So requestEnd cannot hide the dialog in the middle of a save, and finishSave cannot hide it in the middle of a load.

Leaving the screen is the last case. If the user presses back while the JPEG is being written, onSuccess would later run against a finished activity and try to hide a dialog and toast from it. I override onDestroy to cancel saveTask through ThreadUtils.cancel and clear the field before calling super.onDestroy(). I leave onCancel to the library default. Hiding the dialog from there, after the window is going away, is more likely to cause trouble than to help, and the base class probably tears its dialog down anyway. BaseActivity probably keeps onDestroy protected like the framework does, and that should be checked when compiling the override. The recycle in the finally block still runs when the worker is interrupted, so cancelling does not leak the bitmap.

getUserInfoFail keeps its toast with the presenter's message. It also explicitly sets userInfoLoaded to false, so the state is correct even if a reload after a success ever fails. The class header comment needs updating too. It currently says the save button simply renders and writes the picture. It should describe the one-at-a-time rule, the retry on a failed load, the loading dialog and the cancellation on destroy. getScrollViewBitmap, the immersion bar setup and the title handling are unrelated and stay as they are. MeFragment keeps starting the activity with ActivityUtils.startActivity exactly as now.

Walking through two cases under the new lines shows the difference. With the info loaded, two taps 100 ms apart give one dialog, one JPEG, one 保存成功 toast, and the second tap returns at the first gate. After getUserInfoFail, a tap no longer writes an empty card. It shows the reload toast and calls getUserInfo. The dialog appears through requestStart. Once getUserInfoDone completes and sets the flag, the next tap saves normally.

A test should pin down several points. Taps before the first getUserInfoDone never reach save2Album. A tap after getUserInfoFail calls getUserInfo exactly once. A second tap while saveTask is set does nothing. A throwing save2Album produces the 保存失败 toast and clears saveTask, so a third tap can save again. The bitmap is recycled in every outcome. Destroying the activity mid-save leaves no callback touching its views.

@@ -3,7 +3,10 @@
  * back through the requestStart/requestEnd and getUserInfoDone/getUserInfoFail callbacks, which
  * fill two copies of the invite code, name and avatar. The save button renders the clScreen view
  * to a bitmap, then writes it as a JPEG on a single background thread and reports the result in a
- * toast. getScrollViewBitmap is a static helper that renders a whole scroll view's content.
+ * toast. Only one save runs at a time, the loading dialog stays up while it runs, and a save that
+ * is still running is cancelled when the screen is destroyed. Until the user info has been loaded
+ * the button does not save: it waits for a running load or retries a failed one instead.
+ * getScrollViewBitmap is a static helper that renders a whole scroll view's content.
  */
 package com.selrifen.musicapp.activity;
 
@@ -33,6 +36,13 @@
 
     private InvitePresenter invitePresenter;
 
+    // Set once getUserInfoDone has filled every view of the card.
+    private boolean userInfoLoaded;
+    // True between requestStart and requestEnd of the user info request.
+    private boolean userInfoLoading;
+    // The save that is currently running, or null when none is.
+    private ThreadUtils.SimpleTask<File> saveTask;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -76,30 +86,84 @@
     }
 
     private void savePic() {
+        // Only one save may run at a time; repeated taps while the picture is being written are
+        // ignored instead of queueing further copies on the single background thread.
+        if (saveTask != null) {
+            return;
+        }
+        // The card is only worth saving once the code, name and avatar have been filled in.
+        if (userInfoLoading) {
+            ToastU.showToast("正在加载邀请信息，请稍候");
+            return;
+        }
+        if (!userInfoLoaded) {
+            // The last load failed, so a tap on save retries it instead of saving an empty card.
+            ToastU.showToast("邀请信息未加载，正在重新加载");
+            invitePresenter.getUserInfo();
+            return;
+        }
         // Resets the scroll position to the top before the view is captured.
         binding.nestContent.scrollTo(0, 0);
+        // A view that has not been laid out yet has no size to draw into.
+        if (binding.clScreen.getWidth() == 0 || binding.clScreen.getHeight() == 0) {
+            ToastU.showToast("保存失败");
+            return;
+        }
         // The view is drawn into the bitmap on the calling thread; only the file write moves to
         // the background task.
         Bitmap bm = ImageUtils.view2Bitmap(binding.clScreen);
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+        if (bm == null) {
+            ToastU.showToast("保存失败");
+            return;
+        }
+        dialogU.showLoading();
+        saveTask = new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
                 // Writes the bitmap as a JPEG under the app's files directory and returns the
-                // saved file.
-                return ImageUtils.save2Album(bm, InviteActivity.this.getFilesDir().getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+                // saved file. The bitmap is released whatever the outcome of the write.
+                try {
+                    return ImageUtils.save2Album(bm, InviteActivity.this.getFilesDir().getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+                } finally {
+                    bm.recycle();
+                }
             }
 
             @Override
             public void onSuccess(File result) {
+                finishSave();
                 // save2Album returns null when the picture could not be written.
                 ToastU.showToast(result != null ? "保存成功" : "保存失败");
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                // A write that throws is reported the same way as one that returns null.
+                finishSave();
+                ToastU.showToast("保存失败");
+            }
+        };
+        ThreadUtils.executeBySingle(saveTask);
+    }
+
+    private void finishSave() {
+        saveTask = null;
+        dialogU.hideLoading();
     }
 
     @Override
     protected boolean setOpenBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise report back to a finished screen.
+        if (saveTask != null) {
+            ThreadUtils.cancel(saveTask);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     public static Bitmap getScrollViewBitmap(NestedScrollView scrollView) {
@@ -122,12 +186,14 @@
     @Override
     public void requestStart() {
         // The loading dialog stays up for the duration of the presenter's request and is hidden
-        // again in requestEnd.
+        // again in requestEnd. While it is up, the save button waits instead of saving.
+        userInfoLoading = true;
         dialogU.showLoading();
     }
 
     @Override
     public void requestEnd() {
+        userInfoLoading = false;
         dialogU.hideLoading();
     }
 
@@ -152,10 +218,16 @@
         // 图片
         ImgUtil.loadRound(this, bean.getResult().getHeadIcon().getUrl(), binding.ivAvatar);
         ImgUtil.loadRound(this, bean.getResult().getHeadIcon().getUrl(), binding.ivAvatar2);
+
+        // Only marked as loaded once every view above has been filled, so a card that failed
+        // part-way is never saved.
+        userInfoLoaded = true;
     }
 
     @Override
     public void getUserInfoFail(String message) {
+        // The card stays unsaved; the next tap on save retries the load.
+        userInfoLoaded = false;
         ToastU.showToast(message);
     }
 }
